The business-tips list can be narrowed only by typing a title. There is no way to see just the rows the user has loved, although every row carries a love flag. When a search runs, every section header disappears, so matches lose their grouping. A search that finds nothing leaves a blank list with no explanation. The list should also offer a loved-only view that works together with the current search. Both filters should keep each matching row under its section header, and an empty result should say why it is empty.

Today `searchfuntion` does all the filtering in one place. It lowercases the query and runs it through `ConvertString`, remembers the highlighted row, and clears `mangdata`, which is the caller's own list. An empty query copies `mangdataloc` back whole. Any other query walks `mangdataloc` and keeps only the `DTUngDungApp` elements whose mapped title contains the query. Integers and Strings are skipped, so the slide row and every header row drop out of the result. At the end it re-finds the highlight with `indexOf` and calls `notifyDataSetChanged`.

That leaves two gaps. The first is the love flag. `mangfavourite` holds a flag for every element of the full list, and the heart toggle writes it both to the list and to the Datalove table. But nothing in the adapter uses that flag to decide what to show, so a user who has loved a dozen tips still has to scroll or guess titles to find them again. The second gap is the search output. Once a query is typed, a row such as "Vốn nhỏ" appears with no sign of which section it came from. When nothing matches, the RecyclerView is just empty, and that looks the same as a broken screen.

I want one rebuild routine that takes two inputs: the stored query and a loved-only switch. Both `searchfuntion` and the new switch will call it. The activity calls `searchfuntion(newText)` from its search box and creates the adapter with the list and the favourites, so that entry point keeps its name and signature. It now stores the converted query in a field and delegates. The loved-only switch gets a public setter and a getter, because the screen that hosts the adapter must call it by name. The setter returns early when the value does not change, so a redundant call does not reset the list or the highlight.

I could instead add a second method that filters loved rows on its own, beside `searchfuntion`. Then the two filters would fight: a search would wipe the loved-only view and the other way round, because each one rebuilds `mangdata` from `mangdataloc`. Keeping the query in a field and recomputing from both inputs every time is the only way to combine them without tracking which filter ran last. The same reasoning moves the highlight bookkeeping into the shared routine. Every rebuild then remaps `selected_position` by identity, as the old search did.

Keeping headers is done with a pending header. While walking `mangdataloc`, a String element becomes the pending header. When a content row passes the filters, the pending header is emitted first and then cleared, so it appears once, in front of the first kept row of its section. A section with no kept rows never emits its header, and an empty section is not shown. The Integer slide element is neither a String nor a `DTUngDungApp`, so the filtered walk skips it, just as the old search did. The slideshow still shows only in the unfiltered list. Content rows that come before any header just have no header, because the pending header is still null when they are kept.

The love test reads `mangfavourite.get(i)` with `i` being the index in `mangdataloc`. This matches how both the bind code and the heart toggle look the flag up, since the field comment says the two lists share length and order. A flag of 0 means not loved, as in the bind's icon choice. The loved-only check uses `getLove() == 0` to skip a row, so any non-zero value counts as loved, the same as the icon. The query test uses `ten.contains(tukhoa)`. With an empty query, contains on the empty string is true, so the loved-only view with no query keeps every loved row without a special case.

When a filter is active and no content row survives, the routine adds a single String to `mangdata`. `getItemViewType` already maps a String to a header row and the header bind calls `toString`, so this message row needs no new view type or layout. I use two texts. With a non-empty query the row says "Không tìm thấy kết quả". With an empty query, which can only reach that branch in loved-only mode, it says "Chưa có mục yêu thích". Both are Vietnamese, like the toasts the toggle already shows. The message row can never be highlighted, because only content rows set `selected_position`, and the highlighted object is always a `DTUngDungApp`.

The heart toggle needs one more step. In loved-only mode, un-loving a row means it no longer belongs in the list. After the flag is set to 0, the toggle calls the rebuild when loved-only is on. The `notifyItemChanged` already queued for that position is made moot by the full `notifyDataSetChanged` the rebuild sends. If that was the last loved row and no query is set, the rebuild shows the empty-favourites message. A row going from 0 to 1 cannot be tapped in the loved-only view, since unloved rows are not shown there, so that branch needs no rebuild.

Take a concrete full list: slide `0`, then "Vốn", then "Vốn nhỏ", then "Thuê mặt bằng", then "Marketing", then "Quảng cáo". Only "Quảng cáo" has a flag of 1. Under the present code, the query "von" leaves just "Vốn nhỏ" in `mangdata`, with one row and no header. Under the new code the same query gives "Vốn" followed by "Vốn nhỏ". "Thuê mặt bằng" maps to "thue mat bang" and does not contain "von", so it stays out, and "Marketing" never emits because nothing under it matches.

With the same data, the query "xyz" gives an empty list today and one message row "Không tìm thấy kết quả" afterwards. Turning loved-only on with no query gives "Marketing" followed by "Quảng cáo". Typing "von" while loved-only is on gives the message row, because the only loved row's title does not contain "von". Clearing the query and switching loved-only off copies `mangdataloc` back whole, slide included, exactly as the old empty-query path did.

A few comments have to follow the new behaviour. The class comment describes `searchfuntion` as the sole rebuild, so it must mention the loved filter and the kept headers. The `mangdataloc` comment says an empty query copies the list back whole; that now holds only when the loved filter is off too. The bind comment says the favourite index differs from position "while a search filters mangdata", and now the loved filter does the same. The `getItemCount` comment lists slide and header rows, and the message row is worth naming there. I also note at the header bind that the message row is drawn there.

There are edge cases I have checked against the code. The highlight capture runs before the clear and reads `mangdata.get(selected_position)` as before. Since every rebuild remaps it, the index is always valid against the current list. `txt` is lowercased with `Locale.getDefault()` as before, so accented queries still match unaccented titles through `ConvertString`. The rebuild keeps the old single `notifyDataSetChanged`, because the whole list may change shape. The Datalove writes and the toasts are untouched, so the stored format and the messages stay as they are.

Tests should pin down several points. A query keeps a section's header exactly once, even when the section has two matches. A section with no match emits no header. The slide appears only when neither filter is active. The loved-only view respects the query. A no-result query and an empty loved-only view each produce the single, correct message row. Un-loving a row in loved-only mode removes it from `mangdata`. Finally, switching the loved filter twice to the same value does not trigger a second rebuild.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a mixed list. Integer elements become an image slideshow row, String
  * elements become header rows, and DTUngDungApp elements become tappable content rows with a love
- * toggle. The constructor copies the shown list into mangdataloc, and searchfuntion rebuilds the
- * shown list mangdata from that copy, so mangdata is the visible subset and mangdataloc keeps the
- * full order. Love flags sit in mangfavourite at each row's index in the full list. A toggle
+ * toggle. The constructor copies the shown list into mangdataloc, and searchfuntion and
+ * setChiYeuThich rebuild the shown list mangdata from that copy, so mangdata is the visible subset
+ * and mangdataloc keeps the full order. A filtered list keeps each section header in front of its
+ * kept rows and shows a message row when nothing is kept. Love flags sit in mangfavourite at each
+ * row's index in the full list. A toggle
  * writes the same flag to the Datalove table through SaveLikeData. Tapping a content row
  * highlights it and opens ActivityNDWebviewKinhDoanh from the interstitial close callback.
  */
@@ -63,8 +65,23 @@
     private int selected_position =-1;
     private int selected_position_love =-1;
     /**
-     * Snapshot of the list taken in the constructor. Every search result is drawn from it, and an
-     * empty query copies it back whole.
+     * Query last passed to searchfuntion, already lowercased and run through ConvertString, so a
+     * change of the loved filter can redo the same search.
+     */
+    private String tukhoa = "";
+    /**
+     * When true only rows whose love flag is not 0 are shown, still narrowed by tukhoa.
+     */
+    private boolean chiyeuthich = false;
+    /**
+     * Text of the single header row shown when an active filter keeps no content row: the first
+     * for a query, the second for the loved-only view without a query.
+     */
+    private static final String KhongKetQua = "Không tìm thấy kết quả";
+    private static final String KhongYeuThich = "Chưa có mục yêu thích";
+    /**
+     * Snapshot of the list taken in the constructor. Every filtered result is drawn from it, and an
+     * empty query with the loved filter off copies it back whole.
      */
     private List<Object> mangdataloc;
     /**
@@ -207,13 +224,15 @@
                 // reset to white, so a reused holder drops an old highlight.
                 noiDungHolder.itemView.setBackgroundColor( selected_position == position ? Color.parseColor("#beb1defa") : Color.WHITE );
                 // mangfavourite is read at the row's index in the full list mangdataloc, which
-                // differs from position while a search filters mangdata. A love value of 0 shows
+                // differs from position while a search or the loved filter narrows mangdata. A
+                // love value of 0 shows
                 // the unlove icon, and any other value shows love.
                 int love= mangfavourite.get( mangdataloc.indexOf( ungDungApp ) ).getLove() == 0 ? R.drawable.unlove :R.drawable.love;
                 noiDungHolder.hinhanh.setImageResource( love );
                 break;
             case Header:
                 TieuDeHolder tieuDeHolder = (TieuDeHolder) holder;
+                // This also draws the message row an empty filtered result puts in mangdata.
                 tieuDeHolder.header.setText( mangdata.get(position).toString() );
 
                 break;
@@ -223,7 +242,7 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the slide and header rows, not just content rows.
+        // The count includes the slide, header and message rows, not just content rows.
         return mangdata.size();
     }
 
@@ -284,6 +303,11 @@
                         database.Querydata( "UPDATE Datalove SET love ='0' WHERE Id ='"+id+"'" );
                         Toast.makeText(context,"Xóa thích",Toast.LENGTH_SHORT).show();
                         mangfavourite.get( i).setLove( 0 );
+                        // In the loved-only view a row that loses its love no longer belongs, so
+                        // the shown list is rebuilt without it.
+                        if (chiyeuthich) {
+                            locdulieu();
+                        }
                     }
                 }
             } );
@@ -348,25 +372,71 @@
     /**
      * Both the query and each title are lowercased and passed through ConvertString before a
      * substring test. For example, "Von" becomes "von" and keeps every content row whose mapped
-     * title contains "von". A non-empty query keeps only DTUngDungApp rows, dropping the slide and
-     * headers, while an empty one restores the full list with them.
+     * title contains "von". The query is kept, so it still applies after the loved filter is
+     * switched. The result is built as described at locdulieu, and an empty query with the loved
+     * filter off restores the full list with the slide and headers.
      */
     public void searchfuntion(String txt) {
-        String s = ConvertString( txt.toLowerCase( Locale.getDefault() ) );
+        tukhoa = ConvertString( txt.toLowerCase( Locale.getDefault() ) );
+        locdulieu();
+    }
+
+    /**
+     * Shows only loved rows when on, still narrowed by the last query, and the full or searched
+     * list when off. Passing the current value again leaves the list as it is.
+     */
+    public void setChiYeuThich(boolean chiyeuthich) {
+        if (this.chiyeuthich == chiyeuthich) {
+            return;
+        }
+        this.chiyeuthich = chiyeuthich;
+        locdulieu();
+    }
+
+    public boolean isChiYeuThich() {
+        return chiyeuthich;
+    }
+
+    /**
+     * Rebuilds mangdata from mangdataloc using tukhoa and the loved filter. With neither active the
+     * full list is copied back. Otherwise the slide is dropped, a content row is kept when its
+     * mapped title contains the query and, in the loved-only view, its flag is not 0, and each
+     * header is kept only in front of the first kept row of its section. When no row is kept a
+     * single header row says why.
+     */
+    private void locdulieu() {
         // The highlighted row keeps its highlight where the new list still shows it.
         Object selected = selected_position == -1 ? null : mangdata.get(selected_position);
         mangdata.clear();
-        if (s.length() == 0) {
+        if (tukhoa.length() == 0 && !chiyeuthich) {
             mangdata.addAll(mangdataloc);
 
         } else {
+            // The latest header not yet shown, added only once a row under it is kept.
+            String tieudecho = null;
+            boolean coketqua = false;
             for (int i = 0; i <mangdataloc.size() ; i++) {
-                if (mangdataloc.get(i) instanceof DTUngDungApp) {
-                    String ten = ConvertString( ((DTUngDungApp) mangdataloc.get( i )).getTieude().toLowerCase( Locale.getDefault() ) );
-                    if (ten.contains(s)) {
-                        mangdata.add( mangdataloc.get( i ) );
-                    }
-                }
+                Object phantu = mangdataloc.get( i );
+                if (phantu instanceof String) {
+                    tieudecho = (String) phantu;
+                } else if (phantu instanceof DTUngDungApp) {
+                    // mangfavourite is indexed like mangdataloc, so i reads this row's flag.
+                    if (chiyeuthich && mangfavourite.get( i ).getLove() == 0) {
+                        continue;
+                    }
+                    String ten = ConvertString( ((DTUngDungApp) phantu).getTieude().toLowerCase( Locale.getDefault() ) );
+                    if (ten.contains( tukhoa )) {
+                        if (tieudecho != null) {
+                            mangdata.add( tieudecho );
+                            tieudecho = null;
+                        }
+                        mangdata.add( phantu );
+                        coketqua = true;
+                    }
+                }
+            }
+            if (!coketqua) {
+                mangdata.add( tukhoa.length() == 0 ? KhongYeuThich : KhongKetQua );
             }
         }
         // indexOf gives -1 when nothing was selected or the selected row was filtered out, which
